The center-crop scaling helper always keeps the vertical middle of the image. That is wrong for portrait material such as ID photos, where the head sits near the top. A tall picture cropped to a shorter target can lose the top of the head while keeping empty space or clothing at the bottom. Callers need to be able to say which part of the image to keep vertically: the top, the middle or the bottom. Horizontal cropping stays centred. Existing callers that pass only a size must get exactly the centred result they get today.

Today scaleAndCrop works in three paths. If one side already matches the target and the other is larger, it cuts a rectangle out of the source without scaling. If the source covers the target in both dimensions, it scales by the larger of the two ratios. If the source is smaller in at least one dimension, it scales up by the same cover ratio. In every path the crop offset is half the overflow, (scaled - dst) / 2, for both axes. Nothing lets a caller move the window, so vertical overflow is always split evenly between the top and the bottom.

For this program that split is a real limitation. The ID-photo preview and its job test crop to 295x413, a tall portrait frame. When the picked image is taller than that ratio, the overflow is vertical, and a centred window shaves the crown of the head just as much as the chin area. The natural fix is a gravity choice for the vertical axis. Horizontal overflow in a portrait crop is almost always best split evenly, so I leave that axis centred rather than adding a second knob nobody has asked for.

I add a four-argument overload that takes an int gravity with three public constants: CROP_CENTER, CROP_TOP and CROP_BOTTOM. The existing three-argument method becomes a one-line delegate passing CROP_CENTER, so its signature, javadoc and results stay the same for every current caller. I use int constants rather than a new enum to keep the change small and in the file's plain style. An unknown value falls back to centring instead of throwing. That keeps the helper as forgiving as it already is with null or non-positive sizes, which it returns unchanged.

The vertical offset is computed in three places: the no-scale crop, the scale-down path and the scale-up path. Instead of repeating a branch three times, I add a private cropOffsetY helper. It takes the height being cropped, the target height and the gravity. It returns 0 for top, the full overflow for bottom, and half the overflow otherwise. For centre that is the same integer halving as today, so the centred result is bit-for-bit unchanged. The no-scale branch passes srcHeight, and the two scaling branches pass scaledHeight.

Some comments become false and need mending. The "save to the middle rectangle" comments in both scaling paths no longer hold for top or bottom gravity. The note about the odd pixel making the crop lean left or up now applies only to a centred crop. The comment on the no-scale branch should say the window is centred horizontally and placed vertically by gravity.

Take a 300x600 source cropped to 295x413. The ratios are about 0.983 and 0.688, so the scale is about 0.983, giving 295x590 and an overflow of 177. Today dy is 88 and dx is 0. With the new lines, centre still gives 88, top gives 0 and bottom gives 177. A wide case, 400x300 into 200x200, scales to 267x200 with dx 33. The vertical overflow is 0, so dy is 0 for every gravity, and gravity has no visible effect when the overflow is horizontal. For the scale-up path, 50x100 into 200x200 scales by 4 to 200x400. Centre gives dy 100, top gives 0 and bottom gives 200.

Edge cases follow from the existing guards. The early returns for a null source, non-positive sizes and an exact size match happen before any offset is computed, so gravity cannot matter there. In the scaling paths the scaled height covers the target by construction, so the overflow is not negative. If rounding ever made it so, centring would behave as it does now, and top would still return 0, a valid origin. The recycling of the intermediate bitmap is untouched.

A test should pin three things. The three-argument call must equal the four-argument call with CROP_CENTER. For a tall source, a top crop must match the top rows of the scaled image and a bottom crop the bottom rows, for example by painting distinct colours into the upper and lower bands and sampling the result. An unrecognised gravity value must produce the centred result.

@@ -10,6 +10,15 @@
 public class BitmapUtils
 {
     public static final String TAG = "a";
+
+    /** Crop vertical overflow evenly from top and bottom. */
+    public static final int CROP_CENTER = 0;
+
+    /** Keep the top of the image, crop vertical overflow from the bottom. */
+    public static final int CROP_TOP = 1;
+
+    /** Keep the bottom of the image, crop vertical overflow from the top. */
+    public static final int CROP_BOTTOM = 2;
 
     /**
      * Convert bitmap object to byte array.
@@ -78,6 +87,25 @@
      */
     public static Bitmap scaleAndCrop(Bitmap src, int dstWidth, int dstHeight)
     {
+        return scaleAndCrop(src, dstWidth, dstHeight, CROP_CENTER);
+    }
+
+    /**
+     * Scale and crop bitmap with specify area, keeping the vertical part chosen by gravity.
+     *
+     * <p> Horizontal overflow is always cropped evenly from both sides. Vertical overflow is
+     * cropped according to gravity: {@link #CROP_CENTER}, {@link #CROP_TOP} or
+     * {@link #CROP_BOTTOM}. Unknown values behave like {@link #CROP_CENTER}. </p>
+     *
+     * @param src the source bitmap.
+     * @param dstWidth destination bitmap width.
+     * @param dstHeight destination bitmap height.
+     * @param gravity which vertical part of the image to keep.
+     *
+     * @return rebuild bitmap with specify area.
+     */
+    public static Bitmap scaleAndCrop(Bitmap src, int dstWidth, int dstHeight, int gravity)
+    {
         if (src == null || dstWidth <= 0 || dstHeight <= 0)
         {
             return src;
@@ -93,11 +121,11 @@
         // Source is at least as large as the destination in both dimensions.
         if (srcWidth >= dstWidth && srcHeight >= dstHeight)
         {
-            // When one side already matches and the other is larger, the middle of the source is
-            // cropped without scaling.
+            // When one side already matches and the other is larger, the source is cropped without
+            // scaling, centred horizontally and placed vertically by gravity.
             if (srcWidth == dstWidth || srcHeight == dstHeight)
             {
-                return Bitmap.createBitmap(src, (srcWidth - dstWidth) / 2, (srcHeight - dstHeight) / 2, dstWidth, dstHeight);
+                return Bitmap.createBitmap(src, (srcWidth - dstWidth) / 2, cropOffsetY(srcHeight, dstHeight, gravity), dstWidth, dstHeight);
             }
 
             float xScale = dstWidth / (float) srcWidth;
@@ -107,14 +135,14 @@
             // scaled size is 267x200, and dx is 33.
             float scale = Math.max(xScale, yScale);
 
-            // Zoom and then save to the middle rectangle.
+            // Zoom and then save to the rectangle chosen by gravity.
             int scaledWidth = Math.round(srcWidth * scale);
             int scaledHeight = Math.round(srcHeight * scale);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
-            // The integer halving drops the odd pixel, so the crop leans left or up by at most one
-            // pixel.
+            // The integer halving drops the odd pixel, so a centred crop leans left or up by at most
+            // one pixel.
             int dx = (scaledWidth - dstWidth) / 2;
-            int dy = (scaledHeight - dstHeight) / 2;
+            int dy = cropOffsetY(scaledHeight, dstHeight, gravity);
             Bitmap dstBitmap = Bitmap.createBitmap(scaledBitmap, dx, dy, dstWidth, dstHeight);
             // createScaledBitmap can return the source itself when the size is unchanged, and
             // recycling that would destroy the caller's bitmap.
@@ -134,12 +162,12 @@
         float yScale = dstHeight / (float) srcHeight;
         float scale = Math.max(xScale, yScale);
 
-        // Zoom and then save to the middle rectangle.
+        // Zoom and then save to the rectangle chosen by gravity.
         int scaledWidth = Math.round(srcWidth * scale);
         int scaledHeight = Math.round(srcHeight * scale);
         Bitmap sbmp = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
         int dx = (scaledWidth - dstWidth) / 2;
-        int dy = (scaledHeight - dstHeight) / 2;
+        int dy = cropOffsetY(scaledHeight, dstHeight, gravity);
         Bitmap dbmp = Bitmap.createBitmap(sbmp, dx, dy, dstWidth, dstHeight);
         if (sbmp != src && sbmp != dbmp)
         {
@@ -149,4 +177,21 @@
 
         return dbmp;
     }
+
+    /**
+     * Compute the top edge of the crop area for the given vertical gravity.
+     */
+    private static int cropOffsetY(int height, int dstHeight, int gravity)
+    {
+        int extra = height - dstHeight;
+        if (gravity == CROP_TOP)
+        {
+            return 0;
+        }
+        if (gravity == CROP_BOTTOM)
+        {
+            return extra;
+        }
+        return extra / 2;
+    }
 }
